Search result headers for a section with no workouts read "0 " followed by the plural label, which looks like a broken count rather than an empty section. Screens should be able to ask for the subtitle to be left out when a section is empty. Existing screens that create the header binder without options must keep showing every count exactly as they do now.

Today the binder has one way to render a header. `onBindViewHolder` hands the item to `HeaderViewHolder.bind`, and that method always fills `subtitle_tv`. It writes the size of `workoutDataList`, a space, and then the singular label when the size is 1 or the plural label otherwise. An empty list therefore shows "0 " plus the plural string. For a section header that line adds little. A screen that would rather not show it has no option, because the binder takes no settings and the holder decides everything alone.

I want an opt-in flag on the binder that the holder reads at bind time. The search results activity registers the binder with `HeaderItemBinder()`, so the no-argument constructor has to stay and keep today's behaviour. It delegates to a new constructor taking `hideEmptyCount` with false. The holder's one-argument `bind(IntroParams)` is public and final, so other code may call it. I keep it as well, delegating to a new `bind(data, hideEmptyCount)` with false, and `onBindViewHolder` passes the binder's field. Another option is to hide the subtitle whenever the count is 0 with no flag at all. That would change what the existing screen shows without anyone asking, so I keep it opt-in. Passing the flag per bind, rather than through the holder's constructor, keeps `onCreateViewHolder` and the layout inflation untouched.

Recycling is the main edge case. One header row can be reused for an empty section and then for a full one. If the row only ever sets `View.GONE`, the subtitle stays hidden on a section that has entries. So the new branch sets `View.GONE` and returns early only when the count is 0 and the flag is on. Every other path sets `View.VISIBLE` before it rebuilds the text. While hidden, the old text is left in place. The next visible bind overwrites it completely, so the promise that a recycled header never shows an old count still holds. The title is set before the check, so an empty section keeps its name. Counts of 1 and above behave the same with the flag on or off.

Here is how the examples work out. An `IntroParams` with 0 entries currently gets "0 " plus the plural label. With `hideEmptyCount` true, the subtitle is gone and only the title shows. With the flag false, or with the default constructor, the same item still gets "0 " plus the plural label. An item with 7 entries gets "7 " plus the plural label in every case, and the subtitle is visible. I also need to correct the existing comment that says 0 entries always yields "0 " plus the plural string.

A test should bind one holder to an empty item with the flag on and check that the subtitle is gone. Then it should bind the same holder to a one-entry item and check that the subtitle is visible again with "1 " and the singular label. It should also check that the default binder still renders "0 " plus the plural label for an empty item.

@@ -21,11 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderItemBinder extends ItemViewBinder<IntroParams, HeaderItemBinder.HeaderViewHolder> {
+  // When true, a header whose workoutDataList is empty shows no subtitle instead of "0 " plus the
+  // plural label. Off by default so existing screens keep showing every count.
+  private final boolean hideEmptyCount;
+
+  public HeaderItemBinder() {
+    this(false);
+  }
+
+  public HeaderItemBinder(boolean hideEmptyCount) {
+    this.hideEmptyCount = hideEmptyCount;
+  }
+
   @Override
   protected void onBindViewHolder(HeaderViewHolder viewHolder, IntroParams data) {
     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     Intrinsics.checkNotNullParameter(data, "data");
-    viewHolder.bind(data);
+    viewHolder.bind(data, this.hideEmptyCount);
   }
 
   @Override
@@ -45,6 +57,10 @@
     }
 
     public final void bind(IntroParams data) {
+      bind(data, false);
+    }
+
+    public final void bind(IntroParams data, boolean hideEmptyCount) {
       Intrinsics.checkNotNullParameter(data, "data");
       View view = this.itemView;
       TextView textView = view.findViewById(R.id.title_tv);
@@ -55,8 +71,16 @@
       int i = data.workoutDataList.size();
       TextView textView1 = view.findViewById(R.id.subtitle_tv);
       Intrinsics.checkNotNullExpressionValue(textView1, "subtitle_tv");
+      // An empty section may leave the subtitle out. Visibility is set on every bind so a recycled
+      // row that was hidden shows its subtitle again for a non-empty section.
+      if (i == 0 && hideEmptyCount) {
+        textView1.setVisibility(View.GONE);
+        return;
+      }
+      textView1.setVisibility(View.VISIBLE);
       // The subtitle is the count, a space, then the label. With 1 entry this gives "1 " plus the
-      // singular string; with 0 or 7 entries it gives "0 " or "7 " plus the plural string.
+      // singular string; with 7 entries, or 0 when not hidden, it gives "7 " or "0 " plus the
+      // plural string.
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append(i);
       stringBuilder.append(' ');
